While the "我的订阅" page is in edit mode, every touch on the list is taken by the drag handling, so the list cannot scroll at all. Anyone with more subscriptions than fit on screen cannot move a row to or past a position that is currently off screen, and cannot even reach rows below the fold to drag them. Holding a dragged row near the top or bottom of the list should scroll it that way, faster the nearer the edge, carrying the row along, and stop when the finger lifts, leaves the edge band or editing ends.

In edit mode the list's touch listener returns true for every event, as the comment there says, so that the list does not scroll under the finger while a row is dragged. On ACTION_DOWN it remembers the row under the finger in `from`. On each ACTION_MOVE over a different row it takes the entity out of `myOrderList` through the adapter, inserts it at the new position and sets `moved`. This works for lists that fit on the screen. With a longer list, `pointToPosition` can only ever return a visible position, and nothing else can move the list because the listener consumes every event. So a row can never travel past the first or last visible row, and rows further down cannot be picked up at all unless the user leaves edit mode, scrolls and enters it again. The limit comes from the design, not from a slip in a condition.

The usual answer for drag-sorting is edge auto-scroll. While a row is held inside a band at the top or bottom of the list, the list scrolls toward that edge, and the held row keeps moving to whatever position arrives under the finger. I would rather do this than let some touches through to the ListView, for example touches that begin off any row. Those would scroll the list, but a drag could still not carry a row past the screen. Mixing the list's own scroll handling with the drag would also bring back the very problem the consuming listener was put there to prevent.

Edge scrolling cannot rely on ACTION_MOVE alone. A finger held still at the edge sends no more move events, yet the list must keep scrolling. So I need a Runnable that scrolls one step, moves the row to the position now under the last known finger point, and posts itself again after a short delay. For that I keep the last x and y of the finger in fields, along with a flag that says whether a step is posted, so that each move event does not pile up another copy of the loop.

The Runnable and the helpers need the list, but today `listView` is a final local in `onCreateView`. I make it a field and assign it there. The anonymous touch listener then refers to the field. `setAdapter` and the returned view stay the same.

The row move that sits inline in the ACTION_MOVE branch now has a second caller, the scroll step, so I pull it into a small method. It does nothing when the target or `from` is INVALID_POSITION or the two are equal. Otherwise it removes the entity at `from`, inserts it at the target, updates `from` and sets `moved`. That is the same test and the same five statements as today, so a plain drag behaves exactly as before.

The step size comes from one method that returns a signed distance in pixels. It is negative in the top band, positive in the bottom band and 0 elsewhere. I measure the band and the largest step in dp, using 48 and 24 dp and the density from the list's resources, so the feel is the same across screens. The step grows with how deep the finger is in the band, and is clamped to the full band when the finger has gone past the list's edge. It is never less than one pixel inside the band. The method also returns 0 when no row is dragged, when the icon's tag is not "1", when the list has no children, and when the list already shows its first or last row flush with the padding. That last case keeps the loop from spinning uselessly at either end.

Here are values at density 2. The band is 96 px and the largest step is 48 px. With the finger at y = 10, the depth is min(96, 86) = 86 and the step is -(48 × 86 / 96) = -43, so the list moves up by 43 px every 40 ms. With the finger at y = -20, just above the list, the depth clamps to 96 and the step is -48. On an 800 px tall list with the finger at y = 780, the depth is 780 - 704 = 76 and the step is +38. Today all three cases leave the list where it is, and the row stays pinned at the first or last visible position. At y = 400 the method returns 0 and the drag works exactly as it does now.

Each step calls `smoothScrollBy(step, STEP_MS)` and then reposts itself after the same STEP_MS, so the steps run back to back without stacking. The row is moved before each scroll. The scroll from one step therefore shows up in the next step's `pointToPosition`. The row lags by at most one step, which is not noticeable. Both calls exist at API level 8, so the minimum SDK does not become a concern.

Starting the loop happens on ACTION_MOVE. After the row is moved, a helper posts the Runnable if none is posted and the step is not 0. Stopping means clearing the flag and removing the posted callback. The loop also ends by itself when it finds the step has become 0, because the finger left the band or an end of the list was reached. A later move back into the band starts it again.

ACTION_UP and ACTION_CANCEL are not handled at all today. That was harmless, because `from` only mattered between a DOWN and its moves. Now a lifted finger must end the scroll loop, or the list would keep scrolling on its own. So both actions stop the scroll and reset `from` to INVALID_POSITION. The comment on `from` changes to say it also holds INVALID_POSITION when no drag is going on. The comment about consuming every touch gains the note that the list then scrolls only through the edge band.

Editing can also end in the middle of a drag, either from the icon or from an UpDataOrderNet event other than "2", such as "-1" for back or "0" for another tab. In that case `setEditing(false)` must stop the loop and forget `from`. I put this right after its early return, so a repeated request still does nothing. The step method also checks the tag, as a second guard. `onDestroyView` removes the callback too, so no step runs against a list that has been torn down. The database write in `setEditing` is untouched. It still depends only on `moved`, which an edge drag sets through the same move method.

Nothing outside the fragment changes. `myOrderList` and `initDB` keep their signatures, and the activity keeps calling them as before. Outside edit mode the listener still returns false at once, so normal scrolling and clicks are unaffected. The file header and the class comment get a sentence each saying that holding a row near the top or bottom scrolls the list, so a drag can reach any position.

Tests should cover several cases. Put the list in edit mode with more rows than fit. Send a DOWN on a row and a MOVE inside the bottom band, let the looper run, and check that the first visible position has grown and that the held entity now sits at a later index. Then send UP and check that the first visible position no longer changes. Check that a MOVE in the middle of the list does not scroll. Check that with the list at its top, a MOVE in the top band leaves it still. Finally, ending editing through an UpDataOrderNet with "-1" during an edge drag should stop the scrolling and write the new order once.

@@ -1,7 +1,8 @@
 /*
  * Reads my subscriptions from MyOrderDB into the adapter, and reads them again when its tab is
  * tapped or when a subscription changes on another page, but never while editing, so a rearranged
- * order is not lost. A drag only moves rows in memory. Leaving edit mode, by the icon or by any
+ * order is not lost. A drag only moves rows in memory; holding the row near the top or bottom of
+ * the list scrolls it, so a row can be carried to any position. Leaving edit mode, by the icon or by any
  * event other than "2", writes the new order back to the database, and only if a row was moved.
  */
 package wan.ke.ji.fragment;
@@ -32,14 +33,23 @@
  * SubscribeActivity's "我的订阅" page: my subscriptions as kept on the device (MyOrderDB), each with
  * its switch; one cancelled here stays listed, off, until the page is read again. The title's edit
  * icon (tag "1" while editing) lets the rows be dragged into another order, kept when editing ends.
+ * A row held in the band at the top or bottom edge scrolls the list that way, faster the nearer the
+ * edge, so rows off the screen can be reached too.
  */
 public class MySubscribeFragment extends BaseFragment {
     public List<SubDataEntity> myOrderList = new ArrayList<SubDataEntity>();
     private MyOrderAdapter adapter;
     private ImageView edit;
+    /** Height in dp of the bands at the top and bottom of the list where a held row scrolls it. */
+    private static final int EDGE_DP = 48;
+    /** Greatest distance in dp the list scrolls in one step, reached at the very edge. */
+    private static final int STEP_DP = 24;
+    /** Milliseconds between two steps while a row is held in an edge band. */
+    private static final int STEP_MS = 40;
+    private ListView listView;
     /**
      * The row the finger is on during a drag, or INVALID_POSITION when the touch began off any
-     * row.
+     * row or no drag is going on.
      */
     private int from = ListView.INVALID_POSITION;
     /**
@@ -47,10 +57,32 @@
      * changed.
      */
     private boolean moved;
+    /** Where the finger last was over the list, so a held row keeps following it while it scrolls. */
+    private int lastX;
+    private int lastY;
+    /** Whether a scroll step is posted. */
+    private boolean scrolling;
+    /**
+     * Carries the held row to whatever position is under the finger and scrolls the list one step
+     * toward the edge it is held at, repeating until the row leaves the band.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeStep();
+            if (step == 0) {
+                scrolling = false;
+                return;
+            }
+            moveTo(listView.pointToPosition(lastX, lastY));
+            listView.smoothScrollBy(step, STEP_MS);
+            listView.postDelayed(this, STEP_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ListView listView = (ListView) inflater.inflate(R.layout.frg_sub_list, container, false);
+        listView = (ListView) inflater.inflate(R.layout.frg_sub_list, container, false);
         adapter = new MyOrderAdapter(getActivity());
         initDB();
         listView.setAdapter(adapter);
@@ -71,19 +103,21 @@
                 if (!"1".equals(edit.getTag())) {
                     return false;
                 }
-                int at = listView.pointToPosition((int) event.getX(), (int) event.getY());
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                int at = listView.pointToPosition(lastX, lastY);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     from = at;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && at != ListView.INVALID_POSITION
-                        && from != ListView.INVALID_POSITION && at != from) {
-                    SubDataEntity entity = myOrderList.get(from);
-                    adapter.remove(from);
-                    adapter.insert(entity, at);
-                    from = at;
-                    moved = true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    moveTo(at);
+                    startScroll();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopScroll();
+                    from = ListView.INVALID_POSITION;
                 }
                 // While editing every touch is consumed, so the list does not scroll under the
-                // finger.
+                // finger; it scrolls only while a held row is in an edge band.
                 return true;
             }
         });
@@ -93,6 +127,7 @@
 
     @Override
     public void onDestroyView() {
+        stopScroll();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -126,6 +161,11 @@
         // nor writes.
         if (on == "1".equals(edit.getTag())) {
             return;
+        }
+        // A drag in progress ends with editing, and so does its scrolling.
+        if (!on) {
+            stopScroll();
+            from = ListView.INVALID_POSITION;
         }
         // The icon follows the night-mode setting, both for editing and for not editing.
         boolean night = SharedPreferencesUtils.getBoolean(getActivity(), "yejian", false);
@@ -148,4 +188,55 @@
             moved = false;
         }
     }
+
+    /** Carries the held row to position at, if that is another row. */
+    private void moveTo(int at) {
+        if (at == ListView.INVALID_POSITION || from == ListView.INVALID_POSITION || at == from) {
+            return;
+        }
+        SubDataEntity entity = myOrderList.get(from);
+        adapter.remove(from);
+        adapter.insert(entity, at);
+        from = at;
+        moved = true;
+    }
+
+    /**
+     * The signed distance of the next scroll step: negative in the top band, positive in the
+     * bottom band, larger the nearer the edge, and 0 when no row is held, the finger is outside
+     * both bands or the list cannot scroll further that way.
+     */
+    private int edgeStep() {
+        if (from == ListView.INVALID_POSITION || !"1".equals(edit.getTag()) || listView.getChildCount() == 0) {
+            return 0;
+        }
+        float density = listView.getResources().getDisplayMetrics().density;
+        int edge = (int) (EDGE_DP * density);
+        int max = (int) (STEP_DP * density);
+        int height = listView.getHeight();
+        if (lastY < edge) {
+            boolean atTop = listView.getFirstVisiblePosition() == 0
+                    && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+            return atTop ? 0 : -Math.max(1, max * Math.min(edge, edge - lastY) / edge);
+        }
+        if (lastY > height - edge) {
+            int last = listView.getChildCount() - 1;
+            boolean atBottom = listView.getLastVisiblePosition() == listView.getCount() - 1
+                    && listView.getChildAt(last).getBottom() <= height - listView.getPaddingBottom();
+            return atBottom ? 0 : Math.max(1, max * Math.min(edge, lastY - (height - edge)) / edge);
+        }
+        return 0;
+    }
+
+    private void startScroll() {
+        if (!scrolling && edgeStep() != 0) {
+            scrolling = true;
+            listView.post(scrollStep);
+        }
+    }
+
+    private void stopScroll() {
+        scrolling = false;
+        listView.removeCallbacks(scrollStep);
+    }
 }
